When saving a step fails with an exception, the dialog shows only the exception's own text, styled as plain information. It never says which tab the failure came from, and it is blank if the exception carries no text. The user should see an error that names the tab involved, with that tab brought to the front, and the message should never be empty.

In `doSave`, the catch block passes `ex.getLocalizedMessage()` straight to `JOptionPane.showMessageDialog` with the title "Failed Saving Step" and `INFORMATION_MESSAGE`. Two things go wrong there. `getLocalizedMessage` returns null for an exception built without a message, so the dialog has a title and nothing under it. And even a good message gives no location: `obj`, the control being saved, is declared inside the loop, so by the time the catch runs nobody knows which one it was. On a form made of several tabs, the user is left to hunt for the bad value.

The cure is to let the catch block see the control. I declare `obj` ahead of the try and only assign it in the loop, so it still holds the failing control when an exception arrives. Wrapping each save call in its own try would also work, but it would duplicate the dialog or need a rethrow, and the single catch already does the reporting. From the control I find its tab, select it, and put its title in front of the message. Using the title the tab already carries means I add no new English wording.

The lookup cannot be a plain `indexOfComponent`, because a saved control is not always the tab itself; the comments area, for instance, probably sits in a scroll pane inside a panel. `SwingUtilities.isDescendingFrom` covers both cases, since it is true for the component itself as well as for anything nested in it. If the control is null, is not a `JComponent`, or belongs to no tab, the lookup gives -1, the selection stays where it is and the message goes out without a prefix. For a missing or empty message I fall back to `ex.toString()`, which at least names the exception type. The icon becomes `ERROR_MESSAGE`, since a failed save is no mere notice.

Take a control on a tab titled "Attachments" that throws `new IllegalStateException()`. Today the dialog body is empty and the selected tab does not move. Afterwards that tab is selected and the body reads "Attachments: java.lang.IllegalStateException". If the exception carries "Value is not valid", the body goes from just that text to "Attachments: Value is not valid".

The exception is still logged after the dialog and the method still returns false, so `VWTabbedLaunchStepPanel` and `VWTabbedStepPanel`, which each put this pane in the centre of their own panel, need no change. Tests should pin down the tab lookup for a control that is a tab, for one nested several levels inside a tab, and for one outside the pane, plus the text shown for null, empty and ordinary messages. Selecting the tab before the modal dialog opens matters too, because the user should see the right page behind it.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a graphical bean control that encapsulates tab pane functionality.
@@ -127,6 +128,8 @@
 	 */
 	public boolean doSave()
 	{
+		// Declared outside the try so the catch block knows which control was being saved.
+		Object obj = null;
 		try
 		{
 			// A missing list counts as success, while a missing step element counts as failure.
@@ -141,7 +144,7 @@
 			// and attachment panel, a failing comments area leaves the attachment panel unsaved.
 			for (int x = 0; x < m_componentList.size(); x++)
 			{
-				Object obj = m_componentList.elementAt(x);
+				obj = m_componentList.elementAt(x);
 				// IVWPanelComponent is tested first, so an object that implements both interfaces
 				// has only that doSave called. Objects of neither type are skipped.
 				if (obj instanceof IVWPanelComponent)
@@ -159,17 +162,44 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception is shown to the user in a dialog with its localized message, then
-			// logged, and the save is reported as failed.
+			// The failing control's tab is selected and its title leads the message, so the user
+			// can see where the save stopped. An exception without a message is shown by its type.
+			// It is then logged, and the save is reported as failed.
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.length() == 0)
+				message = ex.toString();
+			int nTab = indexOfTabFor(obj);
+			if (nTab != -1)
+			{
+				setSelectedIndex(nTab);
+				message = getTitleAt(nTab) + ": " + message;
+			}
 			JOptionPane.showMessageDialog(
 				this,
-				ex.getLocalizedMessage(),
+				message,
 				"Failed Saving Step",
-				JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.ERROR_MESSAGE,
 				null);
 			VWDebug.logException(ex);
 		}
 		return false;
+	}
+	/**
+	 * Finds the tab that is, or contains, the given control.
+	 * @param control The control to look for.
+	 * @return The index of the tab, or -1 if the control is on none of them.
+	 */
+	private int indexOfTabFor(Object control)
+	{
+		if (control instanceof JComponent)
+		{
+			for (int x = 0; x < getTabCount(); x++)
+			{
+				if (SwingUtilities.isDescendingFrom((JComponent)control, getComponentAt(x)))
+					return x;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Initialize the panel.
